Building the main settings list always walks the storage and external cache directories before it returns, so the whole screen waits for one number: the size beside the clear-cache row. Refreshing that number after a clean means rebuilding every row. I want a screen to be able to ask for the list without waiting for the size, with the clear-cache row in its usual place showing 计算中, and to obtain the current size text separately, both for filling that row and after cleaning. Callers that ask for the list as they do today must get the same result.

createMainSettings is the only place where the cache size is worked out. Its body creates the list, adds the rows section by section and, near the end, walks two directories and sums the file lengths into totalSize. Only then does it add the row titled settings_clear_cache_files, with formatSpace(totalSize, "###,##0.0") as the subtitle. The function returns a complete List<SettingsItem>, so no row reaches the screen until that walk has finished.

The cost of the walk depends on what the user has stored. Every entry under both roots is visited and every regular file is asked for its length. A mailbox with many attachments probably has a large tree there, while the label and account rows at the start of the list do not depend on it at all. Dispatchers.IO keeps the main thread free, but it does not make the result arrive any sooner.

The second half of the problem is the refresh after cleaning. The comment on cleanCache says outright that the size is only recomputed when createMainSettings is called again. According to its own comment, that call also loads accounts and may delete a directory. Repeating all of that to update one subtitle is out of proportion, and there is no narrower call to use instead.

Both needs have the same cause: the measurement and its formatting sit inline in the list builder. I therefore move the walk into a private function, measureCacheSize, which returns the byte total as a Long. A public suspend function, cacheSizeSubtitle, turns that total into the row's text. The builder then calls cacheSizeSubtitle itself, so the format pattern stays in one place and the two ways of getting the text cannot drift apart.

For the list I add a Boolean parameter, measureCache, with a default of true. With true, the builder measures at the same point as today, just before it adds the clear-cache row, and the subtitle comes from the same formatSpace call. With false, it skips the measurement and uses 计算中 as the subtitle. A Kotlin call without arguments still compiles and still receives a measured size, so existing screens can move over when it suits them.

I considered leaving the clear-cache row out when the size is not wanted. The screen would then have to insert a row later, between whatever precedes it and the rows that follow, and the list would shift under the user's finger. Keeping the row in place with a temporary subtitle means that only its text changes. It also keeps the row available from the start for a user who wants to clean without knowing the size.

Another option is a Flow that emits the list twice, first without the size and then with it. The class already returns a Flow from categoryManagerItemsFlow, so the style would not be foreign. However, the second emission would still need either a rebuild or a search for the right row, and it would not help after cleanCache unless something triggered a new emission. A plain suspend function covers both moments with less machinery.

I also thought about having cleanCache return the new size. It currently returns whatever cleanCacheTask returns, and a caller may depend on that value, so I leave its signature and body alone. Only its comment changes, because the claim that the list must be rebuilt stops being true. The new text points to cacheSizeSubtitle as the call to make once cleaning is done.

The walk must keep its present rules. Take a storage directory that holds files of 1,000 and 2,500 bytes, with externalCacheDir null. Today totalSize ends at 3,500 and the row shows formatSpace(3500, "###,##0.0"). Under the new code, createMainSettings() gives that same subtitle, createMainSettings(measureCache = false) gives 计算中, and cacheSizeSubtitle() returns the formatted 3,500 on its own.

For a second input, suppose the storage path does not exist and the external cache directory holds one file of 400 bytes. The first root is not a directory, so its length() is added, and that is 0. The second root is walked and adds 400. Both the present code and measureCacheSize arrive at 400. Neither case needs special handling, as long as the branch on isDirectory moves across unchanged.

The null root is the one part that I write differently. The present code puts both roots in an array and unwraps each with ?.let, which leaves three nested uses of it. I build the collection with listOfNotNull, so a null externalCacheDir never enters the loop, and I name the lambda parameters dir and file. The result is the same and the nesting is easier to read. The app property already holds MailApp.getInstance(), so the helper uses that property for both roots.

Threading needs some care, because measureCacheSize is an ordinary blocking function. It is private, and its only caller is cacheSizeSubtitle, which switches to Dispatchers.IO itself. A screen can therefore call cacheSizeSubtitle from a main-thread coroutine without wrapping it. When createMainSettings calls it, the code is already inside withContext(Dispatchers.IO), so the nested switch is harmless.

Two more comments have to follow the behaviour. The class comment says that repeated calls reflect the cache size, which no longer holds when measureCache is false, so it needs that qualification. The comment on createMainSettings gives walking the directories as one reason for running on IO, and that becomes conditional as well. The file's opening comment should also mention that the size text can be requested separately. Whether cleanCacheTask clears exactly the two measured directories still has to be checked; if it does not, the refreshed size is honest but may not be zero.

A test should pin the compatibility first: with known files in place, the clear-cache row from createMainSettings() has the same subtitle as cacheSizeSubtitle(). It should then check that createMainSettings(measureCache = false) returns the same number of rows in the same order, with only that subtitle changed to 计算中. A last case adds a file between two calls to cacheSizeSubtitle() and expects the second text to include it, using a file large enough to change the rounded figure. Tests already construct SettingsViewModel() directly, and the constructor does not change.

@@ -7,6 +7,9 @@
  * "imapHostSsl", "imapPortSsl", "smtpHostSsl" and "smtpPortSsl", and createAccountFromConfig reads
  * the same keys back from its map, so the values a screen collects from those rows can be turned
  * into a server config. The companion functions need no ViewModel instance.
+ *
+ * Measuring the cache directories can be slow, so the main list can be built without the size, and
+ * cacheSizeSubtitle supplies the text of the clear-cache row separately.
  */
 package com.sina.mail.newcore.setting
 
@@ -55,7 +58,8 @@
 
 /**
  * Holds no mutable state apart from the app reference, so each builder call produces a fresh list
- * and repeated calls reflect the current accounts, lock state and cache size.
+ * and repeated calls reflect the current accounts and lock state. The cache size is current as
+ * well, unless createMainSettings is asked not to measure it.
  */
 class SettingsViewModel : ViewModel() {
 
@@ -69,10 +73,21 @@
     private val app = MailApp.getInstance()
 
     /**
-     * Runs cleanCacheTask off the main thread. The size shown in the main list is only recomputed
-     * when createMainSettings is called again.
+     * Runs cleanCacheTask off the main thread. A main list built earlier keeps its old size text;
+     * call cacheSizeSubtitle afterwards to refresh the clear-cache row without a new list.
      */
     suspend fun cleanCache() = withContext(Dispatchers.IO) { cleanCacheTask() }
+
+    /**
+     * Measures the cache directories and returns the subtitle of the clear-cache row. This is the
+     * same text that createMainSettings puts in that row when it measures the size itself.
+     *
+     * Every call walks the directories again, so the result reflects files that were added or
+     * cleaned since the previous call. It can be called from the main thread.
+     */
+    suspend fun cacheSizeSubtitle() = withContext(Dispatchers.IO) {
+        formatSpace(measureCacheSize(), "###,##0.0")
+    }
 
     /** The category screen's rows for [account], rebuilt whenever its folders or settings change. */
     fun categoryManagerItemsFlow(account: FMAccount): Flow<CategoryManagerListModel> =
@@ -134,9 +149,14 @@
     /**
      * Sections are emitted in a fixed order: accounts, preferences, privacy, other. Each begins
      * with a Label, and the last row of a section sets showDividerLine = false. The work runs on
-     * IO because it loads accounts, may delete a directory and walks the cache directories.
-     */
-    suspend fun createMainSettings(): List<SettingsItem> = withContext(Dispatchers.IO) {
+     * IO because it loads accounts, may delete a directory and, if [measureCache] is true, walks
+     * the cache directories.
+     *
+     * @param measureCache true measures the cache before returning, so the clear-cache row shows
+     * the current size. false returns without that wait: the row is at the same position, but its
+     * subtitle is "计算中" until the screen replaces it with the result of cacheSizeSubtitle.
+     */
+    suspend fun createMainSettings(measureCache: Boolean = true): List<SettingsItem> = withContext(Dispatchers.IO) {
         val list = mutableListOf<SettingsItem>()
 
         list.add(SettingsItem.Label(app.getString(R.string.settings_label_account)))
@@ -236,29 +256,12 @@
             )
         }
 
-        // externalCacheDir can be null when external storage is unavailable, which is why each
-        // entry is handled through ?.let below.
-        val cacheDirs = arrayOf(File(MailApp.getInstance().getStoragePath(true)), MailApp.getInstance().externalCacheDir)
-        var totalSize = 0L
-        cacheDirs.forEach {
-            it?.let {
-                // A directory root is walked and only regular files are summed; a root that is a
-                // plain file adds its own length. A path that does not exist is not a directory,
-                // and File.length() returns 0 for it. Example: a storage dir holding files of
-                // 1,000 and 2,500 bytes, with a null external cache dir, totals 3,500 bytes.
-                if(it.isDirectory){
-                    it.walk(FileWalkDirection.TOP_DOWN).forEach {
-                        if(it.isFile) totalSize += it.length()
-                    }
-                } else {
-                    totalSize += it.length()
-                }
-            }
-        }
+        // The row is added even when the size is not measured, so the screen only has to replace
+        // its text later and no row moves.
         list.add(
             SettingsItem.Normal(
                 title = app.getString(R.string.settings_clear_cache_files),
-                subtitle = formatSpace(totalSize, "###,##0.0")
+                subtitle = if(measureCache) cacheSizeSubtitle() else "计算中"
             )
         )
 
@@ -459,6 +462,31 @@
     }
 
     /**
+     * Returns the total length in bytes of the files in the app's storage directory and its
+     * external cache directory. This blocks while it walks them, so call it on Dispatchers.IO.
+     */
+    private fun measureCacheSize(): Long {
+        // externalCacheDir can be null when external storage is unavailable. listOfNotNull leaves
+        // it out in that case.
+        val cacheDirs = listOfNotNull(File(app.getStoragePath(true)), app.externalCacheDir)
+        var totalSize = 0L
+        cacheDirs.forEach { dir ->
+            // A directory root is walked and only regular files are summed; a root that is a
+            // plain file adds its own length. A path that does not exist is not a directory,
+            // and File.length() returns 0 for it. Example: a storage dir holding files of
+            // 1,000 and 2,500 bytes, with a null external cache dir, totals 3,500 bytes.
+            if(dir.isDirectory){
+                dir.walk(FileWalkDirection.TOP_DOWN).forEach { file ->
+                    if(file.isFile) totalSize += file.length()
+                }
+            } else {
+                totalSize += dir.length()
+            }
+        }
+        return totalSize
+    }
+
+    /**
      * updateServerConfig runs before saveServerConfig on the same account. If the first throws,
      * the second is skipped and the Result is a failure.
      */
